Loading notification pages is slower than it needs to be. Every notification in a page is bound by Gson's general reflective machinery, which looks up and sets each of the eleven fields through reflection, object after object. The feed adapter binds rows from these objects as the list scrolls, and pages are parsed whenever the feed loads. Notifications should be read from and written to JSON by streaming their known keys directly. The resulting objects must be exactly what they are today: same keys, same defaults for missing or null values, same lenient conversions and same output order.

Notification is a plain data holder. Nine String fields and two primitive booleans each carry @Expose and @SerializedName. Nothing in the class tells Gson how to build an instance, so Gson falls back on its reflective adapter. For each object in a page it creates the instance, matches each incoming name against a map of bound fields, and writes the value through Field.set. NotificationPage hands back a List<Notification> from getData, and the feed's PostsAdapter keeps that list and calls getHeader, getType and getImage while binding rows. Parsing a page is therefore on the path between a network response and the first rows on screen. The per-field reflective set is pure overhead, because the shape of this object is fixed and known.

The fix that belongs to this class is to give it its own streaming TypeAdapter and attach it with @JsonAdapter on the class. Gson then routes every Notification, including each element of the page's list, through a loop that switches on the key name and assigns the private field directly. The nested class can reach those fields because it is nested. Unknown keys go to skipValue, which is what the reflective adapter does for names it has no field for.

I considered registering the adapter on whatever Gson instance builds the page, but that lives elsewhere and would leave any other Gson instance on the slow path. The annotation keeps the behaviour with the type. It needs Gson 2.3 or later, which the project very probably has already. I also considered precomputing things the row binder checks, such as whether the type is "video", but that adds state and changes nothing about the parsing cost.

The main risk is drifting from what the reflective adapter produces, so the read helpers copy Gson's own leniency. For Strings, Gson's built-in adapter turns a JSON boolean into "true" or "false", hands numbers back as their literal text through nextString, and maps null to null. readString does the same. For the primitive booleans, Gson's Boolean adapter accepts a quoted string via Boolean.parseBoolean. On a JSON null it yields null, which the reflective adapter then declines to store into a primitive field, so the field stays false. readBoolean returns false on null, and since every object starts fresh that matches. A number where a boolean is expected still throws from nextBoolean, as it does today. The comments on addtoapp and deleteable about missing keys reading as false stay true.

The write side has to exist because TypeAdapter requires it, and it must match the reflective output. It emits the keys in declaration order: activity, addtoapp, date, deleteable, description, header, id, image, title, type, url. It writes null Strings through JsonWriter.value(String), which becomes nullValue. JsonWriter drops the pending name and the null unless the writer serializes nulls, which is the same outcome as reflective serialization. A null Notification is written as null and read back as null, so the result does not depend on whether Gson applies its own null-safe wrapper.

One behavioural detail changes in principle. With @JsonAdapter present, a Gson built with excludeFieldsWithoutExposeAnnotation no longer consults @Expose for this type. Every field here is exposed for both directions, so the set of keys read and written is identical. I keep the annotations so the declared contract stays readable and so nothing breaks if the adapter is ever removed.

Take {"id":"7","type":"video","addtoapp":true,"extra":1}. Today it gives id "7", type "video", addtoapp true, deleteable false and every other String null, with "extra" ignored. The streaming adapter gives exactly the same. Now take {"id":12,"deleteable":"true","image":null}. The reflective path gives id "12", deleteable true, image null and addtoapp false. readString on the number returns "12", readBoolean on the quoted string returns true, and the null image stays null, so the result is again the same.

The "deleteable" spelling now has to be kept in three places: the annotation, the case label and the writer's name call. I update the field comment so nobody corrects the spelling in one spot only. The getters and setters, their names and every call the row binder makes stay as they are. The adapter fills the same fields they read, so getHeader, getType and getImage return what they return now.

I do not touch the String fields' types or parse the date and url. The header comment already promises raw strings, and the adapter hands them over untouched.

A test should round-trip a full object and compare the JSON with the reflective output of a Gson instance that ignores the annotation. It should feed numbers and booleans into String keys and quoted booleans and nulls into the flag keys. It should also check that unknown keys, nested objects among them, are skipped without disturbing later fields, and that a page list with a null element still yields a null entry.

@@ -2,13 +2,21 @@
  * One notification as Gson binds it from JSON: nine string fields (id, title, header, description,
  * date, image, url, type, activity) and two boolean flags. NotificationPage carries a list of
  * these. The getters and setters only read and write fields, and no date or url string is parsed
- * here.
+ * here. Gson reads and writes it through the nested streaming Adapter rather than by reflection.
  */
 package com.meldadex.rupiyacontentapp.models.f;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Notification.Adapter.class)
 public class Notification {
     @Expose
     @SerializedName("activity")
@@ -27,8 +35,8 @@
     @SerializedName("date")
     private String date;
     /**
-     * The key is spelled "deleteable" and must stay so in the annotation, and like addtoapp it
-     * defaults to false when absent.
+     * The key is spelled "deleteable" and must stay so in the annotation and in Adapter, and like
+     * addtoapp it defaults to false when absent.
      */
     @Expose
     @SerializedName("deleteable")
@@ -145,4 +153,107 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Streams the fields straight from the reader instead of Gson's reflective binding. Keys,
+     * defaults and lenient conversions match the annotated fields; unknown keys are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<Notification> {
+        @Override
+        public void write(JsonWriter out, Notification value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("activity").value(value.activity);
+            out.name("addtoapp").value(value.addtoapp);
+            out.name("date").value(value.date);
+            out.name("deleteable").value(value.deleteable);
+            out.name("description").value(value.description);
+            out.name("header").value(value.header);
+            out.name("id").value(value.id);
+            out.name("image").value(value.image);
+            out.name("title").value(value.title);
+            out.name("type").value(value.type);
+            out.name("url").value(value.url);
+            out.endObject();
+        }
+
+        @Override
+        public Notification read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Notification notification = new Notification();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "activity":
+                        notification.activity = readString(in);
+                        break;
+                    case "addtoapp":
+                        notification.addtoapp = readBoolean(in);
+                        break;
+                    case "date":
+                        notification.date = readString(in);
+                        break;
+                    case "deleteable":
+                        notification.deleteable = readBoolean(in);
+                        break;
+                    case "description":
+                        notification.description = readString(in);
+                        break;
+                    case "header":
+                        notification.header = readString(in);
+                        break;
+                    case "id":
+                        notification.id = readString(in);
+                        break;
+                    case "image":
+                        notification.image = readString(in);
+                        break;
+                    case "title":
+                        notification.title = readString(in);
+                        break;
+                    case "type":
+                        notification.type = readString(in);
+                        break;
+                    case "url":
+                        notification.url = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return notification;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
